When a user taps either button in the invite dialog, a stat event is reported and the dialog closes, but the screen that opened it never learns which button was tapped. So tapping invite cannot lead to anything. Let the hosting fragment or activity find out whether the user accepted or abandoned, including after the dialog is recreated. Hosts that don't care should need no change.

Both branches of the click handler do the same two things: they report a stat event with their own action code, then call dismiss(). Nothing leaves the dialog except that event. Whoever opened it has no way to tell an accepted invite from an abandoned one, so the invite button does no more for the user than the other button does. The place that knows the answer is the handler itself, right where it sets "301" or "302", so the outcome should be announced from there.

The obvious design is a listener field with a setter, or an extra argument when the dialog is shown. I don't want that here. A DialogFragment can be rebuilt by the framework with a fresh instance, and a field set by the caller would be null after that, so the tap would silently do nothing for the host. Instead I declare a small nested interface, InviteChoiceListener, with onInviteAccepted() and onInviteAbandoned(), and look for an implementer at click time: first getParentFragment(), then getActivity(). Both are restored by the framework, so the lookup works the same on a rebuilt dialog.

Take a tap on the view whose id is id_invite_do_tx. Today it reports "302", closes the dialog and stops. With the change it reports "302", closes the dialog and then calls onInviteAccepted() on the host. A tap on id_invite_abandon_tx still reports "301" and closes, and then the host gets onInviteAbandoned(). If neither the parent fragment nor the activity implements the interface, the lookup gives null and the tap ends exactly where it does today.

I call the host after dismiss() so that whatever it opens next comes after the dialog's removal has been requested. dismiss() only queues the fragment transaction, so the parent and activity are still attached when the lookup runs. If both implement the interface, only the parent fragment is told, because it is the closer host and two reactions to one tap would be wrong. A view matching neither id still falls through both branches, so the dialog stays open and nobody is notified. Closing the dialog with the back key is not a tap on either button, so it triggers neither method; I leave that as it is, since there is no choice to pass on.

The generated view binding calls onViewClick(v) on the fragment, so that method keeps its name, visibility and signature. Tests should pin down that each button calls its own method exactly once on an implementing activity, that a parent fragment wins over the activity, that a host without the interface sees a plain close, and that a tap after activity recreation still reaches the new host. The action codes "301" and "302" deserve an assertion too, since they must go out regardless of who is listening.

@@ -36,6 +36,16 @@
 public class InviteFriendsFragment extends DialogFragment {
 
     public static final String TAG = "InviteFriendsFragment";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which button was
+     * clicked. The host is looked up on each click, so it is also found after recreation.
+     */
+    public interface InviteChoiceListener {
+        void onInviteAccepted();
+
+        void onInviteAbandoned();
+    }
 
     @BindView(R.id.audio_notification_close_img)
     public TextView inviteContentTx;
@@ -118,10 +128,31 @@
             statEvent.setAction("301");
             StatReporter.report(statEvent);
             dismiss();
+            // dismiss only queues the removal, so the host is still attached here.
+            InviteChoiceListener listener = findChoiceListener();
+            if (listener != null) {
+                listener.onInviteAbandoned();
+            }
         } else if (v.getId() == tv.yixia.bbgame.R.id.id_invite_do_tx) {
             statEvent.setAction("302");
             StatReporter.report(statEvent);
             dismiss();
+            InviteChoiceListener listener = findChoiceListener();
+            if (listener != null) {
+                listener.onInviteAccepted();
+            }
         }
     }
+
+    // The parent fragment is the closer host, so it is preferred over the activity.
+    @Nullable
+    private InviteChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof InviteChoiceListener) {
+            return (InviteChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof InviteChoiceListener) {
+            return (InviteChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
